The crocodile's legs swing about the wrong point. Each leg's pose point sits at ground level, at the bottom of the leg box, so the walk animation keeps the feet planted and waves the top of each leg back and forth through the trunk. It should look like a walk: each leg hangs from its hip and the foot swings beneath it. At rest the legs must sit exactly where they do today. The rotation angles the animation produces must also stay the same, so existing checks on those values still hold.

Each leg is a 4 by 8 by 4 box defined at x 8 to 12, y -8 to 0 and z -1 to 3. It is placed only by its pose: (0, 0, 0) for FrontLLeg, (-20, 0, 0) for FrontRLeg, (-20, 0, 16) for BackRLeg and (0, 0, 16) for BackLLeg. In m_6973_ the animation writes a swing angle into f_104203_ on each leg, the same field the head uses for pitch. That angle turns the part about its pose point. For every leg the pose point has y 0, the bottom face of the box, and a z one unit behind the box's front face. The hinge is therefore at the foot, not the hip.

Take limbSwing 1 and limbSwingAmount 0.5. Mth.m_14089_(1) is about 0.540, so FrontLLeg gets about -0.270 rad. With the hinge at the foot, the top of the leg, 8 units above, moves about 8 × sin(0.270) ≈ 2.1 units along z and cuts into the trunk, while the foot stays still. That is backwards for a walk cycle. It is also why the model looks wrong even though the angles themselves are reasonable.

The fix is to give each leg its real joint. The pose moves to the top centre of the leg, and the box is redefined relative to that point so the leg's rest position is unchanged. For FrontLLeg the hip is at x 10, y -8, z 1, and the box becomes -2 to 2, 0 to 8, -2 to 2 around it. That reproduces x 8 to 12, y -8 to 0 and z -1 to 3 exactly. The right legs use pose x -10, which gives -12 to -8 as today. The back legs use pose z 17, which gives 15 to 19 as today. With the same angle of -0.270 rad the hip now stays fixed and the foot swings about 2.1 units along z. It rises by 8 × (1 − cos 0.270) ≈ 0.29, which is the natural lift of a pendulum leg.

The code suggests other ways to do this. One is to leave the boxes alone and only change the pose y to -8, but that shifts every leg up by 8 units so they float beside the trunk. Another is to compensate in m_6973_ with extra position offsets each frame. That spreads the joint definition across two methods and fights the pose system every tick. Putting the pivot in the part tree is what the head already does: its pose sits just in front of the trunk's front face, and the yaw and pitch turn the head about it. The legs should follow the same pattern.

I also centre the pivot in x, even though only f_104203_ is animated now and x has no effect on that rotation. A centred pivot keeps the four legs symmetric. It also means any later yaw or roll on a leg turns it in place instead of orbiting it around a point 8 to 12 units away. The texture offsets and box sizes do not change, so the UV layout and the 128 by 128 texture stay as they are.

Two comments above the leg definitions describe the shared box at x 8 to 12 and the -20 and 16 pose offsets. Both become false and need rewriting to describe the hip poses and the spans they produce. The comment in m_6973_ about the factors is still accurate. I extend it to say that each angle now turns a leg about its hip. The factors, limbSwing scaling and field assignments stay exactly as they are, including the pairing where each side moves together.

Nothing outside this model has to change. The layer is registered through LAYER_LOCATION and createBodyLayer under the same part names, so the constructor's lookups still find every child. The existing test calls m_6973_ with limbSwing 1, amount 0.5, yaw 90 and pitch 45, and compares the leg and head rotation fields. Those values come only from the animation lines, which stay as they are, so the test still gets FrontLLeg ≈ -0.270, FrontRLeg ≈ 0.270 and a head pitch of about 0.785.

A sharper test should pin down the joint itself. It can check that each leg part's pose y is -8 and its pose z is 1 for the front legs and 17 for the back legs. If the ModelPart transform helpers allow it, it can also check that after applying a nonzero swing, the leg's top centre maps to the same point while the bottom face has moved. That catches any future change that puts the pivot back on the foot.

@@ -124,29 +124,31 @@
 						.m_171488_(1.0F, -3.3333F, 22.6667F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -6.6667F, 24.0833F));
 
-		// All four legs reuse the box at x 8 to 12 and z -1 to 3, so only the pose places each
-		// one; here it sits just outside the trunk edge at x 8.
+		// Each leg's pose sits at its hip, the top centre of a 4 by 8 by 4 box hanging from there
+		// down to y 0, so leg rotation swings the foot about the hip instead of the other way
+		// round. Pose x 10 puts the left legs at x 8 to 12, just outside the trunk edge at x 8,
+		// and pose z 1 puts the front legs at z -1 to 3.
 		Crocodile.m_171599_("FrontLLeg",
-				CubeListBuilder.m_171558_().m_171514_(46, 77).m_171488_(8.0F, -8.0F, -1.0F, 4.0F, 8.0F, 4.0F,
+				CubeListBuilder.m_171558_().m_171514_(46, 77).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				PartPose.m_171419_(10.0F, -8.0F, 1.0F));
 
-		// Pose x -20 moves the shared box to x -12 to -8, just past the trunk's other edge; the
-		// back legs' pose z 16 likewise moves them to z 15 to 19.
+		// Pose x -10 puts the right legs at x -12 to -8, just past the trunk's other edge; the
+		// back legs' pose z 17 likewise puts them at z 15 to 19.
 		Crocodile.m_171599_("FrontRLeg",
-				CubeListBuilder.m_171558_().m_171514_(46, 89).m_171488_(8.0F, -8.0F, -1.0F, 4.0F, 8.0F, 4.0F,
+				CubeListBuilder.m_171558_().m_171514_(46, 89).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-20.0F, 0.0F, 0.0F));
+				PartPose.m_171419_(-10.0F, -8.0F, 1.0F));
 
 		Crocodile.m_171599_("BackRLeg",
-				CubeListBuilder.m_171558_().m_171514_(0, 93).m_171488_(8.0F, -8.0F, -1.0F, 4.0F, 8.0F, 4.0F,
+				CubeListBuilder.m_171558_().m_171514_(0, 93).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-20.0F, 0.0F, 16.0F));
+				PartPose.m_171419_(-10.0F, -8.0F, 17.0F));
 
 		Crocodile.m_171599_("BackLLeg",
-				CubeListBuilder.m_171558_().m_171514_(16, 93).m_171488_(8.0F, -8.0F, -1.0F, 4.0F, 8.0F, 4.0F,
+				CubeListBuilder.m_171558_().m_171514_(16, 93).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 16.0F));
+				PartPose.m_171419_(10.0F, -8.0F, 17.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -164,7 +166,8 @@
 			float headPitch) {
 		// Left legs take factor -1 and right legs +1, so each side moves together against the
 		// other. With limbSwingAmount 0.5 and Mth.m_14089_ giving v, both left legs get -0.5v and
-		// both right legs 0.5v, and an amount of 0 leaves all four at 0.
+		// both right legs 0.5v, and an amount of 0 leaves all four at 0. Each angle turns a leg
+		// about its pose point at the hip, so the foot swings while the hip stays in place.
 		this.FrontLLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// degrees to radians
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
